The series grid and its episode panel can end up showing content the user did not ask for. If a filter is changed while an earlier page is still loading, the late answer for the old filter is mixed into the new results. If a page fails to load, scrolling on skips it, leaving a silent gap in the grid. If a second series is opened before the first one's episodes arrive, the first one's episodes can be listed, and played, under the second title. Only the latest choice should count, and a failed page should be asked for again.

The grid and the panel share a weakness: whichever answer arrives is taken as the one that was wanted. In loadPage the callbacks know their own page number through the parameter, but nothing tells them whether a later call has since replaced them. In showEpisodes the callback does not check at all which series the panel now stands for. Both work as long as answers come back one at a time and in order, and a slow network promises neither.

The filter case is the easiest to reach. Suppose page 2 is on its way and the user picks another option. chooseFilter calls loadPage(1), which does not look at loading, so two requests are now out. If page 1 answers first, the grid is replaced with the filtered series, and then the old page 2 answer arrives, sees that its page is not 1, and appends series from the old selection. It also overwrites hasNext with a value that belongs to the old filter.

The other order is no better. If the old page 2 answer lands first, it sets loading to false and hides the loading view while page 1 is still outstanding. From that moment the scroll listener is free to start another load, and since page is already 1 it would ask for page 2 of the new filter before page 1 has filled the grid. So dropping only the items would not be enough; an outdated callback must leave loading, the loading view and hasNext alone too.

The skipped page has a different cause but sits in the same lines. The field page is set to the requested number before the request goes out, and onFailure never takes it back. Say page is 2 and the listener asks for 3: the field becomes 3, the request fails, hasNext is still true, and the next scroll asks for 4. Page 3 is never fetched and nothing in the grid shows it. With the new lines the field goes to 2 when the request starts and becomes 3 only when the answer is accepted, so after a failure the next scroll asks for 3 again.

For the grid I want a counter, which I call listRequest. Each loadPage call increments it and keeps its own number, and the callbacks compare the two. Comparing page numbers would not do, because two quick filter choices both ask for page 1 and would look alike. Comparing the filter selection would also be weak: the filter models are changed in place when an option is chosen, so I would need to copy the selection, and choosing the same option twice would still give two indistinguishable requests. Refusing a filter choice while loading is simpler, but it would ignore the user's input exactly when the network is slow.

Setting page to one less than the requested number settles the page 1 case as well. Today, if page 1 fails after a filter change, page stays 1, and when hasNext is still true from the old results the next scroll fetches page 2 of the new filter and appends it to the old grid. Under the new lines page is 0 after that failure, so the same scroll asks for page 1, whose answer replaces the grid. If hasNext was false, scrolling does not retry, and the user has to choose a filter option again; I am leaving that as it is, because a failure still does not touch the grid or hasNext.

There is one visible shift for anyone reading the public field: page now means the last page that arrived for the current filters, not the last one requested, and it starts at 0. I know of MainActivity checking for this fragment and LaneFragment creating it, neither of which points to a use of page, but a quick search for other readers is still worth doing. The field comments for page, hasNext and loading have to follow the new meaning.

For the panel I do not need a counter. Remembering the series last passed to showEpisodes is enough, because two answers for the same series carry the same episodes. Take series A opened and then series B, with B answering first: at present A's late answer replaces episodesDetail and the rows while the title still says B, so an episode of A would be played from B's panel. With an identity check in onResponse, A's answer returns before touching anything. I use identity because I do not want to depend on how SeriesModel defines equality.

Failures of outdated list requests still print their stack trace, since that costs nothing and stays useful. Only the changes to loading and the loading view are held back for them. An accepted answer with a null body behaves as before: it counts as an empty list and clears hasNext.

Tests should use a fake network manager that keeps the callbacks so they can be answered in any order. I would pin down four things: an old page 2 answer arriving before or after the new page 1 changes neither the items nor loading; a failed page 3 is followed by a request for 3; a failed page 1 leaves page at 0; and a late answer for A leaves B's rows and episodesDetail in place.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of series for one type, fetched page by page with four filter choices,
  * and a side panel that lists the episodes of a chosen series. initView builds the filters from
  * paired string arrays and adds one button for each. It also wires scroll paging and the clicks,
- * then loads page 1. loadPage owns page, loading and hasNext: page 1 replaces the grid and later
- * pages append to it. showEpisodes clears episodesDetail until its answer arrives, so playEpisode
- * does nothing before then.
+ * then loads page 1. loadPage owns page, loading, hasNext and listRequest: page 1 replaces the grid
+ * and later pages append to it, and only the answer to the newest request counts. showEpisodes
+ * clears episodesDetail until the answer for that series arrives, so playEpisode does nothing
+ * before then.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -48,20 +49,25 @@
      */
     var type = 1
     /**
-     * Last page requested; it is set before the request goes out, so the scroll listener asks for
-     * page + 1.
-     */
-    var page = 1
-    /**
-     * True only when the last answer had has_next equal to 1; scroll paging stops while it is
-     * false.
+     * Last page that arrived for the current filters, 0 until page 1 has; the scroll listener asks
+     * for page + 1, so a page that failed is asked for again.
+     */
+    var page = 0
+    /**
+     * True only when the last accepted answer had has_next equal to 1; scroll paging stops while
+     * it is false.
      */
     var hasNext = false
     /**
-     * Set when a request starts and cleared by either callback, so the scroll listener does not
-     * start a second load meanwhile.
+     * Set when a request starts and cleared by either callback of the newest request, so the
+     * scroll listener does not start a second load meanwhile.
      */
     var loading = false
+    /**
+     * Number of the newest getAllSeries request; a callback that holds an older number is out of
+     * date and must not touch the grid or the paging state.
+     */
+    var listRequest = 0
     /**
      * Whether the episode panel is open; an episode answer moves focus into the panel only while
      * this is true.
@@ -83,6 +89,10 @@
      * answer.
      */
     var episodesDetail: EpisodesDetailModel? = null
+    /**
+     * The series last passed to showEpisodes; episode answers for any other series are ignored.
+     */
+    var episodeSeries: SeriesModel? = null
     /**
      * The episode panel; onDestroyView clears it so later callbacks skip their view work.
      */
@@ -181,7 +191,7 @@
                 filter.currentSelect = which
                 showFilters()
                 // Restarting at page 1 makes the answer replace the grid with the filtered
-                // results.
+                // results. An answer still on its way for the old selection is ignored.
                 loadPage(1)
                 dialog.dismiss()
             }
@@ -190,15 +200,21 @@
 
     /**
      * The parameter page shadows the field, and the callbacks read the parameter, so each answer
-     * knows whether it is page 1.
+     * knows whether it is page 1. A call made while another is under way takes over from it.
      */
     fun loadPage(page: Int) {
-        this.page = page
+        // The field moves on to this page only when its answer arrives, so a failure does not skip
+        // it.
+        this.page = page - 1
+        val request = ++listRequest
         loading = true
         // The full loading view appears only for the first page; later pages load silently.
         if (page == 1) showLoading(true)
         networkManager.getAllSeries(page, type, filters, object : NetResultCallback<BaseResponse<GetAllSeriesWrapper>> {
             override fun onResponse(data: BaseResponse<GetAllSeriesWrapper>?) {
+                // A newer request now owns the grid, the paging state and the loading view.
+                if (request != listRequest) return
+                this@AllSeriesFragment.page = page
                 loading = false
                 showLoading(false)
                 // A null body gives an empty list, which on page 1 empties the grid.
@@ -208,10 +224,13 @@
                 if (page == 1) seriesAdapter.setItems(list) else seriesAdapter.appendItems(list)
             }
 
-            // A failure leaves the grid and hasNext as they were.
+            // A failure leaves the grid and hasNext as they were; an outdated one also leaves the
+            // loading state to the newer request.
             override fun onFailure(t: Throwable) {
-                loading = false
-                showLoading(false)
+                if (request == listRequest) {
+                    loading = false
+                    showLoading(false)
+                }
                 t.printStackTrace()
             }
         })
@@ -222,12 +241,15 @@
      * season_id with no episode id.
      */
     fun showEpisodes(series: SeriesModel) {
+        episodeSeries = series
         episodesDetail = null
         episodeView?.findViewById<AppCompatTextView>(R.id.text_sub_title)?.text = series.title
         episodeAdapter.setItems(emptyList())
         setEpisodeVisible(true)
         networkManager.getVideoEpisodes(series.season_id, null, object : NetResultCallback<Base2Response<EpisodesDetailModel>> {
             override fun onResponse(data: Base2Response<EpisodesDetailModel>?) {
+                // Another series has been opened since; its own answer fills the panel.
+                if (episodeSeries !== series) return
                 // A null result leaves the list empty and episodesDetail null, so clicks do
                 // nothing.
                 val detail = data?.result ?: return
